The tab list adapter fails with bare, context-free exceptions whenever its input is not what it expects. A null list only blows up later in getCount. A null entry or a stale position shows up as a NullPointerException, or as a generic index error from the list. A row layout missing its title or description view is only noticed as an NPE on the first bind. A recycled row carrying some other tag causes a ClassCastException. These failures should name the position, tab count or missing view, so that the cause is obvious from the stack trace. A recycled row that is not ours should simply be rebuilt instead of crashing.

The adapter keeps a List of ContentTab and an inflating Context. getCount returns the list size, and getView reads the tab at the requested position. On a fresh row it inflates item_list_tab, puts a ViewHolder in the tag and then looks up tvTitre and wvDescription. On a recycled row it casts the tag straight back to ViewHolder. Every assumption in that chain is unchecked, and each one that breaks surfaces somewhere other than where it went wrong.

Start with the constructor. It stores whatever list it is given. If that list is null, nothing happens until the list view calls getCount, which throws a NullPointerException from inside the framework's layout pass. The stack trace then points at getCount, not at the code that built the adapter. The fragment that uses this adapter passes a list it has just built, so rejecting null at construction costs real callers nothing. It moves the failure to the line that caused it, with a message saying a list was expected. I leave the Context alone. The fragment passes getActivity(), which can in principle be null, and with an empty list that adapter works today without ever touching the context. Adding a check there would change behaviour for a caller that currently survives.

The position read is the next weak spot. getView calls contentTabs.get(position) directly. The framework only asks for positions below getCount, but the adapter holds the caller's own list. If that list is changed without notifyDataSetChanged, the list view can still ask for a position that no longer exists. The resulting index error comes from the List implementation and says nothing about tabs. Worse, a null entry in the list passes get silently and only fails later at getTitle, as a NullPointerException with no position attached. I want one lookup that checks the range against contentTabs.size() and rejects a null entry. Each failure should carry the position and, for the range case, the number of tabs held.

The range check is the exact negation of a valid index: position < 0 || position >= contentTabs.size(). Take a list of three tabs. Positions 0 to 2 behave exactly as today. Position 3 now throws IndexOutOfBoundsException with "No content tab at position 3, the adapter holds 3 tab(s)". Before, it threw whatever message the list implementation chooses. Now take a list whose second element is null. Position 1 used to end in a NullPointerException on getTitle. It now throws IllegalStateException with "Content tab at position 1 is null". The exception type for the range case stays IndexOutOfBoundsException, so anything that already expects that type still sees it.

Then the view lookup. Today the holder is stored in the tag before the two findViewById calls, and their results are never checked. If item_list_tab is ever edited so that tvTitre or wvDescription is renamed or removed, the holder keeps a null field. The crash appears as a NullPointerException at setText or getSettings, with nothing naming the missing id. I move the lookup into a small method that builds the holder and throws IllegalStateException naming the layout and the missing id as soon as either lookup returns null. The tag is set only after that succeeds, so a half-built holder never lands in a view's tag.

Recycling is the last piece. The else branch casts convertView.getTag() to ViewHolder unconditionally. A row handed back with a different tag, or with none, gives a ClassCastException or a NullPointerException on the next field access. Throwing a nicer message would still lose the row for no reason. I branch on whether the tag is one of our holders instead. If it is, the holder is reused as before. If it is anything else, including convertView being null, a fresh row is inflated and given a validated holder. That folds the first-time case and the foreign-tag case into one path. The existing comment above the block needs one more sentence to say so.

I considered wrapping the whole bind in try/catch and logging. It would hide these faults rather than explain them, and it would leave a row with stale content from its previous position. Failing fast with a precise message is the right fit for programming errors like a bad layout or a corrupt list. Rebuilding a foreign row is the one case where recovering is clearly correct, because nothing is actually wrong with the data.

I also leave the rest of the bind untouched. The WebView cache setup, the connectivity-based cache mode, the empty-string fallback for null content and the background colour stay as they are. The null content fallback is already handled, and those lines have no error path I can ground in this file. getItem keeps returning the position and getItemId is unchanged, since other code may rely on both.

The class-level comment at the top describes the adapter's behaviour. It gets one added sentence saying that bad positions, null entries and rows missing their views fail with messages that say what is wrong. The Javadoc on contentTabs gains a note that the list is never null, now that the constructor enforces it. Everything else in those comments stays true.

A test should pin down each path. Constructing with a null list should throw IllegalArgumentException. Binding position 3 of a three-tab list should throw IndexOutOfBoundsException whose message contains both 3s. Binding a null entry should throw IllegalStateException naming its position. Passing a convertView whose tag is a plain String should return a different, freshly inflated row rather than throw. A row recycled from this adapter should come back as the very same view instance with the new title set.

@@ -1,7 +1,8 @@
 /*
  * Lists content tabs, each row showing a title and an HTML description in a WebView. Rows reuse
  * inflated views through a holder kept in the view tag. Each bind sets up the WebView cache, then
- * picks a cache mode from the current connectivity before loading the tab's HTML.
+ * picks a cache mode from the current connectivity before loading the tab's HTML. Bad positions,
+ * null entries and rows missing their views fail with messages that say what is wrong.
  */
 package com.orange.w2paris.adapters.tab;
 
@@ -26,11 +27,14 @@
 
     private Context context;
     /**
-     * Backing list read by position; its size is the row count.
+     * Backing list read by position; its size is the row count. Never null.
      */
     List<ContentTab> contentTabs;
 
     public TabItemListAdapter(List<ContentTab> contentTabs, Context cxt) {
+        if (contentTabs == null) {
+            throw new IllegalArgumentException("TabItemListAdapter needs a list of content tabs, got null");
+        }
         this.contentTabs = contentTabs;
         context = cxt;
     }
@@ -51,24 +55,39 @@
         return position;
     }
 
+    /**
+     * Returns the tab at the given position, failing with a message that names the position and
+     * the number of tabs when the position is out of range or the list holds a null entry.
+     */
+    private ContentTab getContentTab(int position) {
+        if (position < 0 || position >= contentTabs.size()) {
+            throw new IndexOutOfBoundsException("No content tab at position " + position
+                    + ", the adapter holds " + contentTabs.size() + " tab(s)");
+        }
+        ContentTab contentTab = contentTabs.get(position);
+        if (contentTab == null) {
+            throw new IllegalStateException("Content tab at position " + position + " is null");
+        }
+        return contentTab;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TabItemListAdapter.ViewHolder viewHolder;
 
-        ContentTab currentContentTab = contentTabs.get(position);
+        ContentTab currentContentTab = getContentTab(position);
 
         // The first time, the row is inflated and its two child views are stored in a holder.
         // Recycled rows fetch that holder from the tag, which avoids repeated findViewById calls.
-        if (convertView == null) {
-            viewHolder = new TabItemListAdapter.ViewHolder();
+        // A recycled row whose tag is not one of our holders is inflated again instead of failing
+        // with a ClassCastException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof TabItemListAdapter.ViewHolder) {
+            viewHolder = (TabItemListAdapter.ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_tab, null);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-            viewHolder.tvTitre = (TextView) convertView.findViewById(R.id.tvTitre);
-            viewHolder.wbDescription = (WebView) convertView.findViewById(R.id.wvDescription);
-
-        } else {
-            viewHolder = (TabItemListAdapter.ViewHolder) convertView.getTag();
         }
 
         viewHolder.tvTitre.setText(currentContentTab.getTitle());
@@ -95,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Looks up the title and description views of a freshly inflated row. A layout that lacks
+     * either view fails here with a message naming the missing id, rather than with a
+     * NullPointerException on the first bind.
+     */
+    private TabItemListAdapter.ViewHolder createViewHolder(View row) {
+        TabItemListAdapter.ViewHolder viewHolder = new TabItemListAdapter.ViewHolder();
+        viewHolder.tvTitre = (TextView) row.findViewById(R.id.tvTitre);
+        if (viewHolder.tvTitre == null) {
+            throw new IllegalStateException("Layout item_list_tab has no TextView with id tvTitre");
+        }
+        viewHolder.wbDescription = (WebView) row.findViewById(R.id.wvDescription);
+        if (viewHolder.wbDescription == null) {
+            throw new IllegalStateException("Layout item_list_tab has no WebView with id wvDescription");
+        }
+        return viewHolder;
+    }
+
     private static class ViewHolder {
         TextView tvTitre;
         WebView wbDescription;
